The vacation and absence check data always demands its complete set of workflows. An installation that does not use flextime requests, or has no project completion workflow, still has those workflow types, their message types and their message classes presented as needed. It should be possible to limit the check data to chosen workflow types, so that the needed workflow types, message types and message classes match that choice and keep their usual order. A workflow type the catalogue does not contain should be rejected with an IllegalArgumentException. Base data, single lookups and existing callers must behave as they do today.

The class is a catalogue that states which workflow types, message types and message classes have to exist. At present the only thing a caller can pass in is the DataServer. The ten getters whose names start with getNeeded each return a field directly, so every instance demands the same entries whatever the installation actually uses.

The list of workflow types is { 0, 1, 2, 6, 7, 8, 9, 10, 16, 17 }, and its comment says that index 4 holds 7, GLEITZEIT_BEANTRAGEN. A site without flextime still receives 7 and 8 from getNeededWfTypesJavaConstants. A caller could filter that array itself, but would then have to filter every parallel array by the same positions and work out which message types and classes drop out. That knowledge belongs in this class.

I let the caller choose by workflow type, not by message class. The class switch puts 20 and 21 in class 3 together with 22, 23, 36 and 37. A choice by class could therefore never leave out flextime while keeping absences. The workflow type is the finest unit here, and the other two groups follow from it: each type leads to a message type, and each message type to a class.

For the first of those steps I use the existing getMeldeTyp4WorkflowTyp. For the second, getMeldeKlasse4Meldtyp is awkward as it stands, because it returns a MeldeKlasse object fetched through the DataServer. Building the choice should not need any lookup there, only the number 1, 3 or 6. So I move the switch into a private static method that returns the constant, and the public method passes that constant to getObjectsByJavaConstant.

The public method must not change for its callers. For message type 24 it asks the data server for class 6 today, and it does the same afterwards, only through a variable instead of a literal. For a value such as 99 it returns null today without touching the data server. The new constant KEINE_MELDEKLASSE, with value -1, carries that case through the private method, and the public method turns it back into null before any lookup.

The choice comes in through a second constructor that takes an int array. The existing constructor keeps its signature, which matters because CheckWorkflowMeldtypPlatzhalterDataDialog creates the object with only a data server. That call still compiles and still gets the full catalogue. If the dialog is ever to offer a choice, that is separate work there.

Inside the object I store positions, not filtered copies of ten arrays. Three index arrays are enough, one each for workflow types, message types and message classes, and all the parallel arrays of a group go through the same one. This keeps the rule that the same index describes the same entry, because the constant, the name, the plain name and the description are all picked by identical positions.

A null index array means that there is no choice. The selecting helper then returns the very array it was given, so an instance from the existing constructor hands out its fields exactly as before, even for a caller that writes into them. With a choice, the getNeeded getters build a new array on each call. The comment on the first getter claims that every array getter returns the field itself, which would no longer hold in general, so I correct it along with the two descriptions at the top of the file.

Take a choice of 7 and 8. Under the present lines there is no way to express it, and the workflow type getter returns all ten values. Under the new lines the positions found are 4 and 5, so that getter returns 7 and 8. The message types derived from them are 20 and 21, and the switch maps both to class 3, so the message class getter returns 3 alone. Neither class 1 nor class 6 is demanded any more.

Order and repetition in the argument should not matter. The position search walks the catalogue on the outside and the chosen values on the inside, and stops at the first match. A choice written as 8, 7, 7 therefore gives the same result as 7, 8. This also takes care of several workflow types leading to one message class: class 3 turns up twice in the derived list but is found at only one position.

An unknown workflow type needs a decision. getMeldeTyp4WorkflowTyp does not fail for one; it answers with a fallback message type that has no class. If I ignored that, a mistyped number would simply vanish from the requirements and the check would look complete when it is not. The constructor therefore throws an IllegalArgumentException naming the value as soon as the derived class is KEINE_MELDEKLASSE. A choice of 5, for instance, produces "Unbekannter Workflow-Typ: 5".

An empty array is different. It names nothing wrong, and the result is consistent: the getNeeded getters return empty arrays while the base data stays complete. I see no reason to forbid it. The constructor also keeps no reference to the array it receives, so a caller who changes that array later does not alter the catalogue.

I leave the message actions, placeholders and element types alone. They are base data, as the label returned by getName says, and shrinking them could take away placeholders that message texts outside this catalogue probably use. The lookups by message type or workflow type also stay unrestricted: they answer what a given constant maps to, not whether it is needed. A caller that walks the needed arrays never asks about an entry that was left out anyway.

A test should pin down three things. An instance from the existing constructor returns all ten workflow types, and the same array object on repeated calls. A choice of 7 and 8 yields message types 20 and 21 and class 3, with all parallel arrays of a group equal in length and the names matching their constants. A choice of 5 throws. None of this needs a working data server, because the derivation never reads it; only a check that getMeldeKlasse4Meldtyp still asks for class 1, 3 or 6 would need a stub.

@@ -3,7 +3,8 @@
  * project-completion workflows through the CheckWorkflowPlatzhalterMeldetypDatenContainer
  * interface. Most of the data sits in groups of parallel arrays: the same index in the constants,
  * constant-name, plain-name and description arrays describes one entry, and the getters hand those
- * arrays out directly. Four switch-based methods form a chain. One maps a workflow type to a
+ * arrays out directly. An instance can be limited to chosen workflow types; its getNeeded getters
+ * then return only the matching entries. Four switch-based methods form a chain. One maps a workflow type to a
  * message type, and the other three map a message type to its placeholders, its message class and
  * its position. Only the placeholder and message-class lookups use the DataServer given to the
  * constructor, so those two need a non-null one.
@@ -14,12 +15,13 @@
 import de.belnevex.emps.server.dataModel.meldungen.MeldeKlasse;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Apart from the DataServer reference, every instance carries identical data built from array
- * initialisers.
+ * Apart from the DataServer reference and an optional choice of workflow types, every instance
+ * carries identical data built from array initialisers.
  */
 public class CheckDataUrlaubAbwesenheiten implements CheckWorkflowPlatzhalterMeldetypDatenContainer
 {
@@ -194,7 +196,8 @@
 	/**
 	 * Workflow types, parallel to the three arrays below. Index 3 holds 6
 	 * (ABWESENHEIT_HINZUFUEGEN) and index 4 holds 7 (GLEITZEIT_BEANTRAGEN), so the order differs
-	 * from the message-type arrays, where flextime comes before absence.
+	 * from the message-type arrays, where flextime comes before absence. These values are also the
+	 * ones that can be chosen when an instance is limited to some workflow types.
 	 */
 	private final int[] neededWfTypesJavaConstants = { 0, 1, 2, 6, 7, 8, 9, 10, 16, 17 };
 	private final String[] neededWfTypesJavaConstantsNames = { "WorkflowType.URLAUB_PLANEN",
@@ -225,14 +228,56 @@
 	 */
 	private final DataServer dataServer;
 
+	/**
+	 * Stands for a message type that belongs to no message class of this catalogue.
+	 */
+	private static final int KEINE_MELDEKLASSE = -1;
+
+	/**
+	 * Positions of the chosen entries in the needed arrays of each group; null means that the
+	 * instance is not limited and the whole group is needed.
+	 */
+	private final int[] wfTypIndizes;
+	private final int[] meldeTypIndizes;
+	private final int[] meldeKlassenIndizes;
+
 	public CheckDataUrlaubAbwesenheiten(final DataServer ds)
 	{
 		dataServer = ds;
+		wfTypIndizes = null;
+		meldeTypIndizes = null;
+		meldeKlassenIndizes = null;
+	}
+
+	/**
+	 * Limits the needed workflow types to the given ones, and the needed message types and message
+	 * classes to those belonging to them. Choosing 7 and 8, for example, leaves message types 20
+	 * and 21 and message class 3. Base data and the lookup methods are not limited.
+	 */
+	public CheckDataUrlaubAbwesenheiten(final DataServer ds, final int[] wfTypenJavaConst)
+	{
+		dataServer = ds;
+		final int[] meldeTypen = new int[wfTypenJavaConst.length];
+		final int[] meldeKlassen = new int[wfTypenJavaConst.length];
+		for (int i = 0; i < wfTypenJavaConst.length; i++)
+		{
+			meldeTypen[i] = getMeldeTyp4WorkflowTyp(wfTypenJavaConst[i]);
+			meldeKlassen[i] = getMeldeKlasseJavaConst4Meldetyp(meldeTypen[i]);
+			// The fallback message type of an unknown workflow type has no message class.
+			if (meldeKlassen[i] == KEINE_MELDEKLASSE)
+			{
+				throw new IllegalArgumentException("Unbekannter Workflow-Typ: " + wfTypenJavaConst[i]);
+			}
+		}
+		wfTypIndizes = ermittleIndizes(neededWfTypesJavaConstants, wfTypenJavaConst);
+		meldeTypIndizes = ermittleIndizes(neededMeldeTypenJavaConstants, meldeTypen);
+		meldeKlassenIndizes = ermittleIndizes(neededMeldeKlassenJavaConstants, meldeKlassen);
 	}
 
 	/**
 	 * Like every array getter here, this returns the field itself, not a copy, so a caller writing
-	 * into the array changes what all later calls on this instance see.
+	 * into the array changes what all later calls on this instance see. Only the getNeeded getters
+	 * of an instance limited to chosen workflow types return a new array on each call.
 	 */
 	@Override
 	public int[] getMeldeAktionJavaConstants()
@@ -339,61 +384,61 @@
 	@Override
 	public int[] getNeededMeldeTypenJavaConstants()
 	{
-		return neededMeldeTypenJavaConstants;
+		return waehleAus(neededMeldeTypenJavaConstants, meldeTypIndizes);
 	}
 
 	@Override
 	public String[] getNeededMeldeTypenJavaConstantsNames()
 	{
-		return neededMeldeTypenJavaConstantsNames;
+		return waehleAus(neededMeldeTypenJavaConstantsNames, meldeTypIndizes);
 	}
 
 	@Override
 	public String[] getNeededMeldeTypenPlainNames()
 	{
-		return neededMeldeTypenPlainNames;
+		return waehleAus(neededMeldeTypenPlainNames, meldeTypIndizes);
 	}
 
 	@Override
 	public int[] getNeededMeldeKlassenJavaConstants()
 	{
-		return neededMeldeKlassenJavaConstants;
+		return waehleAus(neededMeldeKlassenJavaConstants, meldeKlassenIndizes);
 	}
 
 	@Override
 	public String[] getNeededMeldeKlassenJavaConstantsNames()
 	{
-		return neededMeldeKlassenJavaConstantsNames;
+		return waehleAus(neededMeldeKlassenJavaConstantsNames, meldeKlassenIndizes);
 	}
 
 	@Override
 	public String[] getNeededMeldeKlassenPlainNames()
 	{
-		return neededMeldeKlassenPlainNames;
+		return waehleAus(neededMeldeKlassenPlainNames, meldeKlassenIndizes);
 	}
 
 	@Override
 	public int[] getNeededWfTypesJavaConstants()
 	{
-		return neededWfTypesJavaConstants;
+		return waehleAus(neededWfTypesJavaConstants, wfTypIndizes);
 	}
 
 	@Override
 	public String[] getNeededWfTypesJavaConstantsNames()
 	{
-		return neededWfTypesJavaConstantsNames;
+		return waehleAus(neededWfTypesJavaConstantsNames, wfTypIndizes);
 	}
 
 	@Override
 	public String[] getNeededWfTypesPlainNames()
 	{
-		return neededWfTypesPlainNames;
+		return waehleAus(neededWfTypesPlainNames, wfTypIndizes);
 	}
 
 	@Override
 	public String[] getNeededWfTypesBeschreibung()
 	{
-		return neededWfTypesBeschreibung;
+		return waehleAus(neededWfTypesBeschreibung, wfTypIndizes);
 	}
 
 	/**
@@ -525,12 +570,26 @@
 	@Override
 	public MeldeKlasse getMeldeKlasse4Meldtyp(int meldeTypJavaConst)
 	{
+		final int meldeKlasseJavaConst = getMeldeKlasseJavaConst4Meldetyp(meldeTypJavaConst);
+		// Unknown message types return null, so a caller has to check the result before using it.
+		if (meldeKlasseJavaConst == KEINE_MELDEKLASSE)
+		{
+			return null;
+		}
+		return dataServer.getObjectsByJavaConstant(MeldeKlasse.class, meldeKlasseJavaConst);
+	}
+
+	/**
+	 * Gives only the constant of the message class, so it works without the data server.
+	 */
+	private static int getMeldeKlasseJavaConst4Meldetyp(final int meldeTypJavaConst)
+	{
 		switch (meldeTypJavaConst)
 		{
 		case 14:
 		case 18:
 		case 19:
-			return dataServer.getObjectsByJavaConstant(MeldeKlasse.class, 1);
+			return 1;
 
 		case 20:
 		case 21:
@@ -538,13 +597,12 @@
 		case 23:
 		case 36:
 		case 37:
-			return dataServer.getObjectsByJavaConstant(MeldeKlasse.class, 3);
+			return 3;
 
 		case 24:
-			return dataServer.getObjectsByJavaConstant(MeldeKlasse.class, 6);
-		// Unknown message types return null, so a caller has to check the result before using it.
+			return 6;
 		default:
-			return null;
+			return KEINE_MELDEKLASSE;
 		}
 	}
 
@@ -585,6 +643,58 @@
 	}
 
 	/**
+	 * Positions in katalog whose constant occurs in auswahl, always in catalogue order.
+	 */
+	private static int[] ermittleIndizes(final int[] katalog, final int[] auswahl)
+	{
+		final int[] treffer = new int[katalog.length];
+		int anzahl = 0;
+		for (int i = 0; i < katalog.length; i++)
+		{
+			for (int konstante : auswahl)
+			{
+				if (katalog[i] == konstante)
+				{
+					treffer[anzahl++] = i;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(treffer, anzahl);
+	}
+
+	/**
+	 * Entries at the given positions, or the array itself if indizes is null.
+	 */
+	private static int[] waehleAus(final int[] werte, final int[] indizes)
+	{
+		if (indizes == null)
+		{
+			return werte;
+		}
+		final int[] ret = new int[indizes.length];
+		for (int i = 0; i < indizes.length; i++)
+		{
+			ret[i] = werte[indizes[i]];
+		}
+		return ret;
+	}
+
+	private static String[] waehleAus(final String[] werte, final int[] indizes)
+	{
+		if (indizes == null)
+		{
+			return werte;
+		}
+		final String[] ret = new String[indizes.length];
+		for (int i = 0; i < indizes.length; i++)
+		{
+			ret[i] = werte[indizes[i]];
+		}
+		return ret;
+	}
+
+	/**
 	 * Fixed display label for this data set; it does not depend on the DataServer.
 	 */
 	@Override
